The suggestion form forgets everything once the screen goes away. If someone types a title and description and picks an image, then leaves for another app or closes the screen, the next visit starts with an empty form. The picked image path is kept only in memory, so even a rotation loses it. A failed upload is lost too once the user backs out. An unsent suggestion should be kept as a draft and brought back when the screen opens again. The draft should be discarded only after a successful upload. An image that no longer exists should be dropped quietly.

Right now the activity holds the form in three places. The title and description live in `titleView` and `descView`. The picked image lives in the `imagePath` field, and its preview is in `imageView`. `imagePath` starts as an empty string and is set in `onActivityResult` when request code 1 comes back with `RESULT_OK`. It goes back to empty only in the success branch of the `SuccessListener.onEnd` callback. Nothing writes any of this anywhere lasting. When the activity is destroyed and rebuilt, whether by a configuration change, process death or the user simply leaving and coming back, `imagePath` is back to its initial value and the preview shows what the layout shows.

The edit texts may keep their text through a rotation through their own view state. That does not help when the user closes the screen and opens it again later, and it never covers the image. So a user who fails to upload because of a bad connection gets one toast. The offline branch says explicitly that the form keeps its contents, but that is true only while the activity instance lives. Backing out throws the work away.

The feature I want is a draft. Whenever the screen is left, the current title, description and image path are written to a small private `SharedPreferences` file. When the screen is created, they are read back into the form. A successful upload throws the draft away, in the same place where the form is already reset.

I considered `onSaveInstanceState` instead, since that is the mechanism the platform suggests for rebuilding after a configuration change. It only survives recreation of the same task, though. It does nothing for a user who backs out of the screen and returns tomorrow, which is the case that loses the most typing. Preferences cover both: rotation, process death and a fresh visit. Because the keys live in a new preferences file that only this screen uses, no existing stored data or server request changes shape. The `post_suggest` call built in `loadSuggestion` stays exactly as it is.

For saving, `onPause` is the natural hook. It runs before the activity can be killed, and it runs whenever the user leaves for any reason. `saveDraft` reads both text views and `imagePath`. If all three are empty, it clears the preferences file instead of writing three empty strings. That way the "is there a draft" check on the way back in stays meaningful, and a form that was just submitted does not leave a ghost entry.

`imagePath` comes from `helper.getPathImage`, and I cannot be sure that helper never returns null. So the emptiness test for the image goes through a small `hasImage` check that treats null like empty. Writing null through `putString` is legal, and it reads back as the default.

For restoring, `restoreDraft` is called in `onCreate` right after the three views are looked up, before any listener could fire. It returns early when the file has no title key. The title key is always written together with the other two, so its absence means no draft. Otherwise it sets the title and description text.

The image needs more care. The draft stores a file path, not a content Uri. A Uri picked in an earlier session may no longer be readable once the grant that came with the pick result is gone, while the path is what `loadSuggestion` actually uploads as `new File(imagePath)`. So the preview is rebuilt with `BitmapFactory.decodeFile` on that path. Only if a bitmap comes back are `imagePath` and the preview updated. If the file was deleted, moved, or cannot be read, decoding gives null. In that case the image part of the draft is dropped silently: `imagePath` stays empty and the preview stays as laid out, while the text still comes back. The next `onPause` then rewrites the draft without the dead path.

That also covers an edge case in `onActivityResult`. There the path is stored before the bitmap is decoded, so an `IOException` can leave a new path recorded while the preview is unchanged. Such a path is saved with the draft like any other. On restore it is kept only if it decodes. The comment there stays true as written, so I leave it alone.

Clearing happens in the success branch of `onEnd`, next to the existing reset of `imagePath`, the two texts and the logo drawable. Ordering matters in one scenario. If the user leaves while an upload is running, `onPause` saves the still-filled form, and the success callback arriving afterwards removes it, which is right. If the upload fails, the failure branch only shows the server-connection toast and touches nothing, so the draft survives for another try. If the success happens while the screen is visible, the later `onPause` sees an empty form and clears again, which is harmless.

Callers are unaffected in shape. The submit listener reads `activity.imagePath` and the title text before calling `loadSuggestion`, and the back listener calls `onBackPressed`. Neither signature changes, and the new methods are private apart from the `onPause` override. What the submit listener now sees after a reopen is the restored path instead of an empty string, and that is the whole point. The field comment on `imagePath` claims it is empty until a pick succeeds, which becomes false, so it gets reworded to mention the draft. The header comment of the class and the offline-branch comment also get a sentence each, so they describe the draft too.

Two examples make the behaviour concrete. Say a user types the title "Jazz hour" and the description "weekends", picks an image whose path is /sdcard/DCIM/a.jpg, then presses home and the process is killed. Today, reopening gives empty text views and `imagePath` equal to "", so pressing submit with an empty title is stopped by the listener's check. With the draft, reopening shows "Jazz hour" and "weekends", decodes /sdcard/DCIM/a.jpg into the preview, and sets `imagePath` to that path, so submitting sends the same request the user would have sent before leaving. In the second example, the same draft exists but a.jpg has since been deleted. `decodeFile` returns null, the two texts come back, `imagePath` stays "", and the next pause stores the draft with an empty image entry.

Decoding a full-size bitmap on the main thread during `onCreate` costs about what `MediaStore.Images.Media.getBitmap` already costs in `onActivityResult`, so I accept it for now rather than adding sampling logic this file does not have elsewhere. Reading the path back may also need the storage permission this screen asks for with request code 102. If that permission is missing, decoding just fails and the image is dropped as above, with no crash.

A test should pin down four things. Leaving and recreating the activity with a filled form restores both texts and the path. An all-empty form leaves the preferences file without keys. A successful `onEnd` leaves no draft even when `onPause` ran earlier during the upload. A failed `onEnd` keeps the draft. A restore with a path that does not decode should keep the texts and leave `imagePath` empty.

@@ -4,6 +4,8 @@
  * result arrives in onActivityResult, which records the image path and shows a preview.
  * loadSuggestion builds a request from the form and imagePath and runs it through LoadStatus,
  * keeping the dialog up while it runs; on success it clears the form and shows the server message.
+ * An unsent form is kept as a draft: onPause stores the title, description and image path, onCreate
+ * brings them back, and a successful upload discards the draft.
  */
 package com.caltetix.fm.radio.fmradio.activity;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,9 +59,15 @@
     public TextView descView, titleView;
     public ProgressDialog progressDialog;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESC = "draft_desc";
+    private static final String DRAFT_IMAGE = "draft_image";
+
     /**
-     * Path of the picked image: empty until a pick succeeds, and reset to empty after a successful
-     * upload; loadSuggestion wraps it in a File exactly as it is.
+     * Path of the picked image: empty until a pick succeeds or a draft with a readable image is
+     * restored, and reset to empty after a successful upload; loadSuggestion wraps it in a File
+     * exactly as it is.
      */
     public String imagePath = "";
 
@@ -95,6 +105,8 @@
         imageView = findViewById(R.id.iv_sugg_song);
         descView = findViewById(R.id.et_sugg_desc);
         titleView = findViewById(R.id.et_sugg_title);
+        // Brings back whatever was left unsent the last time the screen was left.
+        restoreDraft();
         // The image area's listener receives the activity and 1.
         findViewById(R.id.ll_sugg).setOnClickListener(new MainOrSuggestionClickListener(this, 1));
 
@@ -135,6 +147,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String desc = descView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (title.isEmpty() && desc.isEmpty() && !hasImage()) {
+            // Nothing worth keeping, so no draft is left behind.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_DESC, desc);
+            editor.putString(DRAFT_IMAGE, hasImage() ? imagePath : "");
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The three keys are always written together, so a missing title means there is no draft.
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleView.setText(prefs.getString(DRAFT_TITLE, ""));
+        descView.setText(prefs.getString(DRAFT_DESC, ""));
+        String savedPath = prefs.getString(DRAFT_IMAGE, "");
+        if (savedPath != null && !savedPath.isEmpty()) {
+            // A file that was moved, deleted or cannot be read decodes to null; the image part of
+            // the draft is then dropped and imagePath stays empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                imagePath = savedPath;
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void loadSuggestion() {
         if (helper.isNetworkAvailable()) {
             // Callback.itemUser is dereferenced here, so a user must be set before submitting; the
@@ -150,9 +211,10 @@
                     // Dismissed before either branch, so the dialog never stays up after a reply.
                     progressDialog.dismiss();
                     if (isSuccess) {
-                        // Resets the form and sets the preview back to the logo, so the next
-                        // suggestion starts empty.
+                        // Resets the form, sets the preview back to the logo and discards the
+                        // draft, so the next suggestion starts empty.
                         imagePath = "";
+                        clearDraft();
                         titleView.setText("");
                         descView.setText("");
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.logo));
@@ -176,7 +238,8 @@
             }, requestBody);
             loadStatus.execute();
         } else {
-            // Offline: nothing is sent, and the form keeps its contents.
+            // Offline: nothing is sent, and the form keeps its contents; they are saved as a draft
+            // when the screen is left.
             Toast.makeText(SuggestionActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
